The uninstall button in each row reports the position the row had when it was last bound, not where its game sits in the list when the button is pressed. If the list shrinks, for example after an uninstall, and the remaining rows are not bound again, a later press can report a position that is out of date. The caller may then act on the wrong game or index past the end of the list. Clicks should always report the clicked game's current position. A press on a row whose game has already left the list should report nothing.

Today onBindViewHolder puts two tags on the uninstall button: the GameItem as the default tag, and the bound position as a String under R.id.position. onClick reads both back. It parses the String with Integer.parseInt and passes the number to the OnRecyclerViewItemClickListener as the item's position. The position is therefore frozen when the row is bound. It is only correct for as long as nothing earlier in the list changes without that row being bound again.

That assumption does not hold with RecyclerView. The adapter keeps the caller's list by reference. The field comment already expects the caller to change that list and then notify the adapter. If the caller removes an uninstalled game and uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Their tags keep the old numbers.

Take a list of A, B and C. After binding, the buttons carry "0", "1" and "2". Remove A and notify only that removal. The list is now B, C, but C's button still says "2". Pressing it passes position 2 for an item that now sits at index 1. A caller that does datas.get(position) or datas.remove(position) goes out of bounds. A caller that does notifyItemRemoved(position) animates the wrong row.

The GameItem tag, by contrast, is always right, because the row still shows that object. So the fix is to stop trusting the stored number and work out the position when the click happens. onClick will look up the tagged GameItem in datas at that moment. In the example, pressing C then yields 1, its real index.

I considered RecyclerView's own holder-position query. It would mean holding the ViewHolder in a tag instead of the item. It also depends on which support library version the project builds against, and I would rather not assume that. Searching the list needs nothing beyond java.util.List, which the class already uses.

The search compares by identity, not with indexOf. The tag is exactly the instance that was bound, so identity answers "where is this row's item now". It stays correct even if GameItem defines equals loosely, or the list holds two entries that compare equal. A loose equals could report the other entry's index. The list is small, one entry per installed game, so a linear scan on a click costs nothing.

The search can fail to find the item. That happens while a removed row is still animating out, or after setDatas has swapped in a list of fresh objects and the row has not been bound again. In that case no current position is correct, so onClick returns without calling the listener. A null datas or a null tag gives the same result. This is the one behaviour a caller can notice besides the corrected numbers: such presses are now dropped instead of reported with a stale index. When the row is current, the listener still receives the same view, the same GameItem and the same position as before.

Once onClick stops reading the R.id.position tag, nothing else in this class reads it, so binding no longer sets it. The comment tying the String form to Integer.parseInt goes away with it, and a short note explaining why only the item is tagged takes its place. The comments on onClick and on the datas field also need updating so that they describe the click-time lookup.

A test should bind three items, then remove the first from the shared list without binding again. It should press the button of what is now the second item and expect position 1. Pressing a button whose item has been removed should not invoke the listener at all.

@@ -55,7 +55,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-	 * caller changing it must notify the adapter afterwards.
+	 * caller changing it must notify the adapter afterwards. onClick also searches it to find
+	 * the clicked item's current position.
 	 */
 	private List<GameItem> datas;
 
@@ -104,10 +105,10 @@
 			int position) {
 		if (this.datas != null && this.datas.size() != 0) {
 			GameItem gameItem = this.datas.get(position);
+			// Only the item itself is stored; onClick looks up its current position in the list,
+			// because a position captured here goes stale once items before it are removed
+			// without this row being bound again.
 			holder.uninstallBtn.setTag(gameItem);
-			// The position is stored as a String under R.id.position, and onClick parses it back
-			// with Integer.parseInt, so both places must keep this form.
-			holder.uninstallBtn.setTag(R.id.position, position + "");
 			holder.uninstallBtn.setOnClickListener(this);
 
 			String appName = gameItem.getTitle();
@@ -178,12 +179,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// The casts rely on the tags set in onBindViewHolder: the GameItem as the default tag and
-		// the position as a String.
+		// The cast relies on the GameItem set as the default tag in onBindViewHolder. The position
+		// is looked up now rather than at bind time, so it matches the list as it is when the
+		// button is pressed.
 		if (this.onRecyclerViewItemClickListener != null) {
-			this.onRecyclerViewItemClickListener.onItemClick(view,
-					(GameItem) view.getTag(), Integer.parseInt((String) view.getTag(R.id.position)));
-		}
+			GameItem gameItem = (GameItem) view.getTag();
+			int position = indexOfItem(gameItem);
+			if (position < 0) {
+				// The row shows an item that is no longer in the list, e.g. while its removal is
+				// still being animated; reporting it would hand out a wrong position.
+				return;
+			}
+			this.onRecyclerViewItemClickListener.onItemClick(view, gameItem,
+					position);
+		}
+	}
+
+	/**
+	 * Returns the index of exactly this GameItem instance in datas, or -1 when the list is null
+	 * or no longer holds it.
+	 */
+	private int indexOfItem(GameItem gameItem) {
+		if (datas == null || gameItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == gameItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
